The job priority dialog can be confirmed from the keyboard, because Enter acts as OK. It cannot be dismissed from the keyboard: pressing Escape does nothing. To back out, the user has to reach for the mouse and click Cancel or the title bar's close button.

Escape should close the dialog the same way Cancel does. The caller should then see the cancel result and leave the job's priority unchanged. This makes the dialog behave like other standard dialogs and lets keyboard users finish either way without touching the mouse.

The constructor makes OK the root pane's default button, so Enter runs the OK handler and its range check. Nothing is bound to Escape. The only ways to close without confirming are the Cancel button, whose handler just calls dispose, and the title bar's close button, which disposes because of DISPOSE_ON_CLOSE. The file header states the contract: mAction starts as PRIORITY_CANCEL and only a valid OK changes it. The caller builds the dialog as modal, then checks getAction against PRIORITY_OK before reading getPriority, so any close other than OK is treated as "leave the priority alone." The gap is only that no keyboard route leads to that outcome.

I want Escape to take exactly the path Cancel takes. The binding goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. The action calls btnCancelActionPerformed, so both routes share one code path and mAction is never touched. A KeyListener on the dialog would not work reliably here, because keyboard focus sits in the spinner's text editor or on a button, never on the dialog itself. A window-wide binding catches the key wherever focus is. I also prefer calling the existing handler over calling dispose directly. If the Cancel handler ever gains more work, Escape picks it up automatically. I considered btnCancel.doClick, but it briefly paints a pressed button, which adds nothing.

The binding needs a key for the input and action maps. I keep that key as a private constant next to PRIORITY_CANCEL and PRIORITY_OK, so the string appears once. It stays private, because nothing outside the class needs it. The new code needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. The file already writes java.awt.event.ActionEvent out in full in its generated listeners, and importing the short name does not clash with those.

The header comment lists the ways the dialog can close with the cancel result: Cancel and the close button. That sentence has to name Escape as well, or it becomes incomplete. The comment on the default-button line stays true as written. The comment on DISPOSE_ON_CLOSE inside initComponents is also still accurate, since it speaks only of the title bar.

Example one: the dialog opens with 50 and the user raises it to 70 with the arrows. Today, pressing Escape leaves the dialog open, and the user must click Cancel or the close button for the caller to read PRIORITY_CANCEL, which is 0. With the binding, Escape disposes the dialog straight away. getAction returns 0, and the caller skips getPriority, so 70 is never applied. Example two: the user presses Enter with 70 showing. Nothing changes there, because Escape is a different keystroke. The OK handler runs, finds 70 within 1 to 100, sets PRIORITY_OK and disposes.

There is one interaction with the spinner. Its editor is a formatted text field, which probably has its own Escape binding on the focused component that reverts an uncommitted edit. That binding is probably enabled only while the text is edited. So if the user types 80 without committing and presses Escape, the first press probably reverts the text and the second closes the dialog. When nothing is pending, the key falls through to the window-level binding and closes on the first press. I think that is the right order: it matches how Escape behaves in a text field inside any dialog. Either way, no typed value reaches the caller, because mAction stays at PRIORITY_CANCEL.

Because the dialog is modal, disposing from the key binding ends the show call in the same way a Cancel click does. The caller's flow needs no change. The constructor still throws for starting values outside 1 to 100, since the binding is installed before the model is set and does not touch it, and nothing about the model or getPriority changes.

A test should build the dialog and look up the root pane's input map entry for the Escape keystroke. It should run the mapped action and then assert two things: the dialog is no longer displayable, and getAction returns PRIORITY_CANCEL. It should also confirm that the default button is still btnOk, so Enter continues to go through the range check, and that running OK after a valid value still yields PRIORITY_OK.

@@ -2,15 +2,21 @@
  * Shows a Swing dialog where the user picks a job priority from 1 to 100 in a spinner that starts
  * at the caller's value. The caller builds the dialog, shows it, and reads getAction once it
  * closes, then getPriority if the result is PRIORITY_OK. mAction starts as PRIORITY_CANCEL, and
- * only the OK handler changes it, after its range check passes. Cancel and the window's close
- * button both just dispose, so they leave the cancel result in place.
+ * only the OK handler changes it, after its range check passes. Cancel, the Escape key and the
+ * window's close button all just dispose, so they leave the cancel result in place.
  */
 package com.dratetro.dms.admin_ui.ui;
 
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class JobPriorityDialog extends javax.swing.JDialog
@@ -27,6 +33,17 @@
         // Pressing Enter triggers OK, so keyboard confirmation goes through the same range check
         // as a click.
         root.setDefaultButton(btnOk);
+
+        // Pressing Escape goes through the Cancel handler, so the dialog closes and getAction
+        // keeps reporting PRIORITY_CANCEL. The binding is window-wide because focus usually sits
+        // in the spinner's editor or on a button rather than on the dialog itself.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
 
         // SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside
         // 1 to 100, so a caller passing 0 or 150 fails here, inside the constructor.
@@ -143,6 +160,11 @@
     public final static int PRIORITY_OK = 1;
 
     /**
+     * Key under which the Escape binding is registered in the root pane's input and action maps.
+     */
+    private final static String CANCEL_ACTION_KEY = "jobPriorityCancel";
+
+    /**
      * The default means every way of closing except a valid OK reads as a cancel.
      */
     private int mAction = PRIORITY_CANCEL;
